Once an app upgrade starts downloading from the About screen, progress appears only in the system notification. The version row still shows the red dot and the new version name, and tapping it offers the same upgrade again, so a second download of the same file can start. While a download runs, the row should show its percentage instead of the dot and version name. Tapping it should only report the current progress, and no second download should start. This should also hold after leaving and reopening the screen. When the download ends, successfully or not, the row should return to normal.

The version row is drawn in one place today, at the end of `checkAppUpgrade`. That code switches on the computed `AppUpgradeState`. For `FORCE_UPGRADE` and `NORMAL_UPGRADE` it shows `appVersionRedPointHint` and puts `bean.version` into `newAppVersion`; for every other state it hides both views. Nothing in it knows whether an APK is being fetched, so the row looks the same before, during and after a download.

The click handler has the same gap. It looks only at `appUpgradeState`: a null state gives a toast, and anything else goes on to the dialog. The state does not change when a download begins, so a tap halfway through leads to the same offer again. Accepting it probably reaches `downloadApk` a second time. The check there looks for the finished APK, which does not exist yet because a running download writes to a `.apk.tmp` name. Two transfers of one version would then write to the same temporary file, and either could rename it while the other is still writing.

So the screen needs one more piece of state: whether a download is running and how far it has got. A nullable `Int` covers both, with null for "no download" and a number for the percentage. A separate boolean beside a percentage would allow combinations that mean nothing, so I prefer the single value.

Where that value lives matters more than its type. An instance field is the obvious choice, since `appUpgradeState` is one. But the download is started with `GlobalScope`, so it goes on after the activity is destroyed. A user who leaves the screen and comes back gets a new activity whose field would be null, and that activity would happily start a second download. The value therefore has to live as long as the process, which means the companion object.

I make it a `MutableLiveData<Int?>`. The activity already observes LiveData for its other results, the observer is tied to the lifecycle, and a new activity receives the current value as soon as it becomes active. The companion object then holds no reference to a view or to a destroyed activity. A plain static variable would need its own listener list to tell a reopened screen about progress.

I create the LiveData without an initial value. Its `value` is then null, which already means "no download", but nothing is dispatched to the observer until a download has started in this process. Opening the screen in the ordinary case therefore leaves the row untouched until the version result arrives, as now. Passing null to the constructor would trigger an extra draw on every opening, before the state is known.

Drawing moves into `renderVersionRow`, which reads both the progress and the stored state. Progress wins: if it is non-null, the red dot is hidden and `newAppVersion` shows the percentage. Otherwise the two upgrade states show the dot and the version, and everything else hides both. `checkAppUpgrade` now has to store `appUpgradeState` before it draws, because the drawing reads the field. Both statements run one after the other in the same method, so a click cannot land between them.

Two sources can trigger the draw, the version result and the progress value, and they can arrive in either order. Because each call reads both values afresh, the order does not matter. A version result that arrives mid-download does not replace the percentage with the version name, and when progress returns to null the version name comes back from the stored bean. If the reopened screen never gets a version result, the state is still null when the download ends, and the row hides both views.

Take a download whose `onProgress` reports a `ratio` of 0.5. Under the present lines `progress` is 50 and goes into the notification, while the row keeps the dot and, say, version 2.1.0. Under the new lines the notification still receives 50, and the row shows `50%` with no dot. A tap at that moment shows a toast with the `start_download` text followed by `50%`, and the handler returns before it looks at `appUpgradeState`. I reuse that string resource because a new hard-coded sentence would not follow the user's language.

The ratio may not always be sensible. If a server sends no length, it could come out negative, although I would have to check how `AppUpgrade.download` computes it. I clamp the row's value to the range 0 to 100, so a ratio of -0.5 gives `0%` there and not `-50%`. The notification keeps using the unclamped `progress`, since its behaviour is not part of this request.

Threading decides which setter to use. `downloadApk` probably runs from a dialog button on the main thread, so there I assign `value = 0` directly, before the call to `AppUpgrade.download`. The guard is then in force at once, with no gap until the first callback. The callbacks may run on a background thread, so they use `postValue`, which is safe from any thread and keeps only the latest pending value. I also repeat the check inside `downloadApk`, because a quick double tap could open two dialogs before either one is accepted.

The value has to be cleared on every way out, or the row would stay stuck on a percentage and refuse further taps. On success I clear it after `renameTo`, so the APK already has its final name when a new attempt becomes possible, and before `storePath` and `installApk`, so trouble in the installer cannot leave it set. A null path gets its own branch that clears it too, and `onError` clears it outside `lifecycleScope`, because that scope is cancelled once the activity is gone. This relies on `AppUpgrade.download` always ending in `onSuccess` or `onError` and sending no progress afterwards, which still has to be checked.

Callers are not affected. The page is registered under the route `/page/mine/AboutActivity`, and a settings test opens it by that path. The class keeps its constructor and public methods, the new members are private, and a process in which no download has started draws the row as before.

A test should pin down the row for each combination: an upgrade state with no progress shows the version and the dot, the same state with 50 shows `50%` and no dot, and a return to null restores the version. It should also check that a tap during a download opens no dialog, that an activity opened mid-download shows the percentage, and that the error path makes a retry possible. Since the value is shared across the process, such tests must let it return to null before the next one runs.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -41,10 +43,20 @@
     // 当前 app version info
     private var appUpgradeBean: AppUpgradeBean? = null
     /**
-     * Stays null until a version result has been checked, and the version row treats null as
-     * already up to date.
+     * Stays null until a version result has been checked. Unless a download is running, the
+     * version row treats null as already up to date.
      */
     private var appUpgradeState: AppUpgradeState? = null
+
+    companion object {
+        /**
+         * Percentage of the running APK download, or null when none is running. The download
+         * outlives the activity, so the value is shared by all instances and a reopened screen
+         * picks it up again. It has no initial value, so observers hear nothing before the first
+         * download.
+         */
+        private val downloadProgress = MutableLiveData<Int?>()
+    }
 
     private val viewModel by viewModels<UserViewModel>()
 
@@ -106,9 +118,11 @@
         binding.toolbar.left {
             finish()
         }
-        // A null state shows a toast; otherwise the dialog decides, and it also toasts for
-        // NO_UPGRADE.
+        // While an APK is downloading, a tap only reports the progress. Otherwise a null state
+        // shows a toast and any other state goes to the dialog, which also toasts for NO_UPGRADE.
         binding.checkAppVersion.setOnClickListener {
+            if (showDownloading()) return@setOnClickListener
+
             if (null != appUpgradeState)
                 appUpgradeState?.let { state ->
                     // 提示
@@ -159,6 +173,12 @@
     }
 
     private fun inject() {
+        // Also reaches an activity that is opened while a download started by an earlier instance
+        // is still running.
+        downloadProgress.observe(this, Observer<Int?> {
+            renderVersionRow()
+        })
+
         // A null success value is ignored, so a previously stored bean stays. Error code 10404
         // produces no toast, and any other error shows the message or, if that is null, the code.
         viewModel.checkAppUpgradeState.observe(this, loadObserver<AppUpgradeBean?>(
@@ -209,13 +229,35 @@
         val state: AppUpgradeState =
             AppUpgrade.checkVersion(localVersionCode, newVersionCode, bean.upgrade_type == 1)
 
-        when (state) {
+        // Stored before drawing, because renderVersionRow reads the field. The version row's click
+        // handler uses the same value.
+        appUpgradeState = state
+        renderVersionRow()
+    }
+
+    /** 刷新版本行，下载进度优先于新版本号
+     */
+    private fun renderVersionRow() {
+        val progress = downloadProgress.value
+        val upgradable = when (appUpgradeState) {
+            AppUpgradeState.FORCE_UPGRADE, AppUpgradeState.NORMAL_UPGRADE -> true
+            else -> false
+        }
+
+        when {
+            // A running download replaces the red dot and the version name with its percentage.
+            progress != null -> {
+                binding.appVersionRedPointHint.visibility = View.GONE
+                binding.newAppVersion.visibility = View.VISIBLE
+                binding.newAppVersion.text = "$progress%"
+            }
+
             // Both upgrade states show the red dot and the new version name; every other state
             // hides them.
-            AppUpgradeState.FORCE_UPGRADE, AppUpgradeState.NORMAL_UPGRADE -> {
+            upgradable -> {
                 binding.appVersionRedPointHint.visibility = View.VISIBLE
                 binding.newAppVersion.visibility = View.VISIBLE
-                binding.newAppVersion.text = bean.version
+                binding.newAppVersion.text = appUpgradeBean?.version
             }
 
             else -> {
@@ -223,10 +265,17 @@
                 binding.newAppVersion.visibility = View.GONE
             }
         }
-
-        // Stored last, so the version row's click handler sees the state that matches the views
-        // just updated.
-        appUpgradeState = state
+    }
+
+    /** 正在下载时提示当前进度
+     *
+     * Returns true if a download is running, in which case the caller must not offer or start
+     * another one.
+     */
+    private fun showDownloading(): Boolean {
+        val progress = downloadProgress.value ?: return false
+        showToast("${getString(R.string.start_download)} $progress%")
+        return true
     }
 
     /** 显示 app 升级弹窗
@@ -268,6 +317,12 @@
             AppUpgrade.installApk(this@AboutActivity, apk.path)
             return
         }
+        // Checked here as well as in the click handler, because a quick double tap can open two
+        // dialogs before either one is accepted.
+        if (showDownloading()) return
+        // Assigned directly and not posted, so the check above holds from this moment on.
+        downloadProgress.value = 0
+
         // The download writes to 105.apk.tmp, so a partial file never matches the existence check
         // above; it is renamed only on success.
         AppUpgrade.download(
@@ -290,6 +345,9 @@
                     "download onProgress, totalLen: $totalLen, current: $current, ratio: $ratio, isDone: $isDone"
                 )
                 val progress = (ratio * 100).toInt()
+                // Posted, because this callback may run off the main thread. The version row only
+                // ever shows 0 to 100.
+                downloadProgress.postValue(progress.coerceIn(0, 100))
                 // 适配各个版本
                 if (Build.VERSION.SDK_INT >= 26) {
                     notification.setProgress(100, progress, false)
@@ -314,14 +372,21 @@
                     val fileName = path.replace(".tmp", "")
                     val apk = File(fileName)
                     temp.renameTo(apk)
+                    // Cleared only after the rename, so a new attempt finds the finished APK.
+                    downloadProgress.postValue(null)
 
                     // The final path is stored before the install starts.
                     AppUpgrade.storePath(fileName)
                     AppUpgrade.installApk(this@AboutActivity, fileName)
+                } else {
+                    // Without a path there is nothing to install, but the download is over.
+                    downloadProgress.postValue(null)
                 }
             },
             onError = { code, msg ->
                 MXLog.i("cxk", "download error, code: $code, msg: $msg")
+                // Outside lifecycleScope, so it is cleared even if the activity is already gone.
+                downloadProgress.postValue(null)
                 notificationManager.cancel(3)
                 lifecycleScope.launch {
                     showToast(msg.toString())
